Handle the case where the gift or the send/receive side is changed while a ranking is still loading, or where the load for the new choice fails. Today whichever answer arrives last fills the list, and a failed load leaves the previous choice's users under the new label. The list should only ever show users for the current choice: late answers are ignored, the loading indicators run until the newest request ends, and a failed switch gives the empty-data view. A failed reload of the same choice must keep its rows.

The ranking depends on two choices, the gift tag and the side, and both can change while a request is still out. Nothing in the present code connects an answer to the choice it was asked for. The success callback looks at the api_code and, when that is "200", clears mUsers and puts in whatever came back. If two requests overlap, the one that answers last wins, whatever the user has picked in the meantime.

Take a concrete order of events. The user is on the sender side, and a request with type "sender" is under way. They switch to receivers, and a second request goes out with type "receiver". The receiver answer comes first and fills mUsers, then the sender answer arrives, clears the list and fills it again. The screen now says receivers and holds senders. With my version no request is pending any more by then, so the late sender items never reach mUsers.

The failing case is just as real and needs no overlap at all. With 30 senders on screen the user switches to receivers and the network drops. The present onException only posts giftListData, and its own comment says the current list is redrawn, so the 30 sender items stay under the receiver label. A code other than "200" or a parse error ends the same way, since only "200" touches the list.

This is probably worse than a wrong list. Row binding most likely picks the sender or the receiver user of each item according to currentTag, and an item from the sender ranking may well carry no receiver. Binding such an item for the other side would then hit a missing user. I have not confirmed what the server fills in, but the fix should not depend on it: items for one choice must simply never be present while another is selected.

The smallest idea is a counter that each callback compares before it writes to mUsers. I don't like it here because the check and the write would happen in the callback, which may run off the main thread, while the selection changes on the main thread. A switch could slip in between the two. It would also leave open what to do about the indicators when an old answer is thrown away.

So I give each request a small object, ListLoad, which holds the side and tag it was sent for and later its items. getUserList creates one and stores it in mPendingLoad before anything is sent. The callbacks write only into their own object and then post the same payload-free event as today. onListDataChange, which is already a main-thread subscriber, looks at mPendingLoad and decides whether there is anything to apply.

That makes dropping a late answer almost free. If the older request finishes while the newer is out, its event finds a pending load that is not finished, so the handler redraws and returns. If the newer one has already been applied, mPendingLoad is null and the older object is no longer referenced by the fragment. In both cases its items stay where they are, and no callback has to ask whether it is still wanted.

The early return matters for the indicators too. At present every event of this type calls headFinish, footFinish and dismissProgress, so an old answer, or a follow change made elsewhere, stops the progress while the real load is still running. Under the new rule only the end of the newest request stops them. Each request still ends in one event, through onException or at the end of onHttpSuccess, so they cannot run on once that request has answered or failed.

For a failed switch, the rows have to go before the request starts. refreshList therefore compares the load whose items are shown with the present currentTag and mSelectedTag, and empties the list when they differ. In the example above the 30 senders disappear at the switch, the request fails, items stays null, and mUsers is still empty when the handler goes on. That is the state the handler already turns into the empty-data placeholder.

Clearing on every call would be simpler, but it would cost something that works now. Picking the gift already on display, or pulling to refresh it, keeps the rows if the request fails, and that is the kinder result. With the comparison, a reload for the same side and tag leaves mUsers alone, and a failure applies nothing. I compare the tags by identity, because mSelectedTag is probably always an element of the tag list in use, and a mismatch would only clear too early.

There is a difference between no answer and an empty answer, and I have to keep it. A "200" with a missing or empty data list empties the ranking today, and that must remain so. The callback therefore turns a missing list into an empty one, and leaves items null only for failures, other codes and parse errors. The handler then replaces the rows whenever items is not null, and drops the cached click listeners together with them as the callback did before.

Threads need a little care. The finished flag is volatile and is set after items, so when the main thread sees it set, it also sees the items. mPendingLoad and mShownLoad are used from getUserList, refreshList and the list handler; I take the first two to be reached only from clicks, pulls and the main-thread tag handler, which fits how they start a visible load. As a result mUsers is no longer changed inside the network callback at all.

That leaves onFollowChanged, which walks mUsers on a background thread. The list is now also emptied at the moment of a switch, so a walk could more easily run into a clear and fail halfway. I move that subscriber to ThreadMode.MAIN. The loop is short, the event it posts afterwards is unchanged, and it removes the last access outside the main thread. RankActivitynew and RankActivitynew1 only construct the fragment with no arguments, so nothing changes for them.

A test should hold back two requests and release them in both orders, checking that only the second one's users appear and that progress ends with it. It should fail a request after a switch and expect the empty-data view, then fail one for the same tag and side and expect the rows to remain. A "200" with no data must still empty the list. Last, a FollowEvent posted during a load should neither stop the progress nor bring up the empty view early.

@@ -4,8 +4,10 @@
  * and then post an empty marker object on EventBus; the main-thread subscribers for GiftTagData
  * and GiftListData stop the pull and progress indicators and redraw. Loading runs in order: first
  * the tag list, whose first entry becomes the selected tag, then the user list for that tag.
- * mUsers is shared by the adapter, the request callbacks and the follow-event handler, and a
- * single null entry in it stands for the empty-data view.
+ * The user list always belongs to the selected tag and side: an answer to a user request that a
+ * newer one has replaced is dropped and leaves the indicators running. mUsers is shared by the
+ * adapter, the list handler and the follow-event handler, all on the main thread, and a single
+ * null entry in it stands for the empty-data view.
  */
 package com.bratetix.commonapp.module.rank.gift;
 
@@ -92,6 +94,15 @@
      */
     private ArrayList<RankItem> mUsers;
     private UserAdapter mUserAdapter;
+    /**
+     * The newest user request until its answer is handled on the main thread, otherwise null.
+     */
+    private ListLoad mPendingLoad;
+    /**
+     * The request whose items were last put into mUsers, or null when nothing has been loaded for
+     * the present selection.
+     */
+    private ListLoad mShownLoad;
     private String pointName;
     private String balanceName;
     private String typesend;
@@ -217,6 +228,13 @@
         if (mSelectedTag == null) {
             return;
         }
+        // Rows of another tag or side must not stay under the new selection, even if its request
+        // fails, so they go before it starts. A reload of the same selection keeps its rows.
+        if (mShownLoad != null && !mShownLoad.isFor(currentTag, mSelectedTag)) {
+            mShownLoad = null;
+            mUsers.clear();
+            mUserAdapter.notifyDataSetChanged();
+        }
         // Jumps back to the top so the new ranking starts at rank one.
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
@@ -231,6 +249,9 @@
     }
 
     private void getUserList() {
+        // Taking over mPendingLoad is what makes any earlier request outdated.
+        ListLoad load = new ListLoad(currentTag, mSelectedTag);
+        mPendingLoad = load;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         // The type parameter follows currentTag: SEND sends "sender", any other value "receiver".
         if (currentTag == SEND) {
@@ -246,8 +267,9 @@
         httpUtils.get(NetConfig.HOST + "v1/rankinglist/giftstarrank?", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failure still posts the event, so the indicators stop and the current list is
-                // redrawn.
+                // A failure still posts the event, without items, so the indicators stop and the
+                // list is redrawn as it is.
+                load.finished = true;
                 EventBus.getDefault().post(giftListData);
             }
 
@@ -255,24 +277,18 @@
             public void onHttpSuccess(String s) {
                 try {
                     RankListResponse responseResult = new Gson().fromJson(s, RankListResponse.class);
-                    // Only an api_code of "200" replaces the list; any other code or a parse error
-                    // keeps the previous items.
+                    // Only an api_code of "200" yields items; any other code or a parse error
+                    // leaves them null, which counts as a failure.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<RankItem> results = responseResult.data;
-                        mUsers.clear();
-                        // Listeners are cached per user id and hold the User object, so they are
-                        // dropped together with the old items and no click stays bound to stale
-                        // data.
-                        clearItemListener();
-                        // An empty or missing result leaves mUsers empty, which onListDataChange
-                        // turns into the placeholder.
-                        if (results != null && results.size() != 0) {
-                            mUsers.addAll(results);
-                        }
+                        // A missing result is an empty ranking, which onListDataChange turns into
+                        // the placeholder.
+                        load.items = results != null ? results : new ArrayList<RankItem>();
                     }
 
                 } catch (Exception e) {
                 }
+                load.finished = true;
                 EventBus.getDefault().post(giftListData);
             }
 
@@ -367,11 +383,50 @@
     }
 
     /**
-     * Main-thread handler after each user request and after each follow change; it redraws the
-     * whole list.
+     * One user request: the selection it was sent for and, once finished, its answer. items stays
+     * null when the request failed. finished is set after items and is volatile, since the request
+     * callbacks may run outside the main thread.
+     */
+    private static class ListLoad {
+        private final int type;
+        private final Tag tag;
+        private ArrayList<RankItem> items;
+        private volatile boolean finished;
+
+        public ListLoad(int type, Tag tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        public boolean isFor(int type, Tag tag) {
+            return this.type == type && this.tag == tag;
+        }
+    }
+
+    /**
+     * Main-thread handler after each user request and after each follow change; it takes over the
+     * answer of the newest request, if there is one, and redraws the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(GiftListData listData) {
+        ListLoad load = mPendingLoad;
+        if (load != null) {
+            if (!load.finished) {
+                // The event comes from a follow change or an outdated request, so the indicators
+                // keep running for the request still on its way.
+                mUserAdapter.notifyDataSetChanged();
+                return;
+            }
+            mPendingLoad = null;
+            if (load.items != null) {
+                mUsers.clear();
+                // Listeners are cached per user id and hold the User object, so they are dropped
+                // together with the old items and no click stays bound to stale data.
+                clearItemListener();
+                mUsers.addAll(load.items);
+                mShownLoad = load;
+            }
+        }
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
@@ -691,11 +746,11 @@
     }
 
     /**
-     * Runs on a background thread for every FollowEvent, including those this fragment posts
-     * itself, and copies the new state into matching users on the side now shown; the redraw is
-     * left to the posted GiftListData, which is delivered on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs for every FollowEvent, including those this fragment posts itself, and copies the new
+     * state into matching users on the side now shown; the redraw is left to the posted
+     * GiftListData. It runs on the main thread because mUsers is emptied and refilled there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
         for (RankItem item : mUsers) {
             // the empty-list placeholder is a null entry
